When the score detail screen gets bad question data, it hides the problem. A correct answer index outside 0 to 3 leaves the row without a check, a user answer index that no case covers gets no cancel icon, and a question without answers shows empty options. None of this leaves a trace, so a broken result cannot be told from a display bug. We want a warning in the device log for each such problem, saying which question and exam it belongs to and what is wrong. Scrolling must not repeat the same warning, and the screen must look as it does now.

The marking code trusts its inputs and goes quiet when they are wrong. In `markCorrectAnswer` the last case is 3, and after it the `when` simply ends. Any other index falls through without an icon and without a word. `markAnswerResult` ends the same way for a user answer that none of its cases match. The option texts have their own silent path: `que.answers?.answerOption4` and its neighbours evaluate to null when `answers` is null, so the labels C and D still appear beside empty text.

None of these cases throws, which is what makes them hard to diagnose. Whoever looks at such a row sees a missing icon or blank options and has no way to tell whether the stored result is damaged or the adapter drew it badly. `ScoreDetailActivity` works with a cursor loader and hands the adapter a score, so the values probably come from saved data, and a bad index probably originates well before this screen. The adapter is still the place where the bad value visibly turns into nothing, so it is a sensible place to report it.

I put the index reports in `else` branches of the two existing `when` blocks. The alternative is a range check ahead of each one, but that states the accepted values twice, and the two can drift apart when a case is added. An `else` is reached exactly when no case matched, so the warning and the missing icon cannot disagree. For the user answer the expected range in the message is -1 to 3, because -1 has its own case and must not be reported as a fault.

Checking every question once when the adapter is constructed is also tempting, since it would give one tidy report. I decide against it because it walks questions that nobody scrolls to, and it assumes the score is complete at that moment, which I would have to check. Reporting while a row is bound ties each warning to something that is really on display.

The cost of reporting at bind time is repetition, since a recycled row is bound again whenever it scrolls back. I keep a set of messages already written, `loggedProblems`, and only log when adding to it succeeds. It belongs to the adapter instance, so a new adapter reports afresh. The whole message is the key, which means two different faults in one question both come through, while the same fault is written once. The set can hold at most a few strings per question.

Take the third question of an exam whose subject is Biology, with a correct answer index of 4. Today the value passes the case for 3, the `when` ends, and nothing is recorded. With the new branch the row looks identical, and the log gets a warning that starts with "Question 3 of 'Biology'", followed by the date in brackets and "correct answer index is 4, expected 0 to 3, so no option gets a check". When that row is bound a second time, `add` returns false and nothing more is written.

Now take a question whose `answers` is null. The four texts are null before and after, and the new check follows the last assignment, so it only adds a warning that all option texts are empty. I do not report a single null option inside a present `answers`, because a question with fewer than four options may be legitimate. The question number comes from `adapterPosition`; the summary occupies position 0, so position 1 is the first question and needs no adjustment.

The comment above `markCorrectAnswer` says it only sets icon, tint and visibility, which stops being true, so it has to mention the logging. A test should pin down that index 3 logs nothing, that index 4 logs exactly one warning across two binds of the same row, that a user answer of -1 stays silent while 5 is reported, and that null `answers` is reported once. It should also confirm that the icons' visibility in each case is what it is today.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import co.ixnotor.exam.R
@@ -32,7 +33,12 @@
     companion object {
         private const val TYPE_SCORE_DETAIL = 0
         private const val TYPE_QUESTION_DETAIL = 1
-    }
+        private const val TAG = "ScoreDetailAdapter"
+    }
+
+    // Messages already written by logRowProblem. Rows are bound again while scrolling, and without
+    // this every pass over a bad question would log the same warning.
+    private val loggedProblems = mutableSetOf<String>()
 
     // Holds one listener, and a later call replaces the earlier one.
     fun setActionListener(listener: ActionListener) {
@@ -65,8 +71,9 @@
         }
     }
 
-    // Maps index 0..3 to images 1..4, and any other index shows nothing. It only sets the icon,
-    // tint and visibility, and relies on bind to have hidden the others first.
+    // Maps index 0..3 to images 1..4. Any other index shows nothing and is logged as a problem
+    // with the row. For a known index it only sets the icon, tint and visibility, and relies on
+    // bind to have hidden the others first.
     private fun markCorrectAnswer(holder: AnswerViewHolder, answer: Int) {
 
         when (answer) {
@@ -89,6 +96,10 @@
                 holder.iv_answer_image4.setImageResource(R.drawable.ic_check_circle)
                 holder.iv_answer_image4.setColorFilter(ContextCompat.getColor(mContext, R.color.color_correct_answer))
                 holder.iv_answer_image4.visibility = View.VISIBLE
+            }
+            else -> {
+                logRowProblem(holder,
+                        "correct answer index is $answer, expected 0 to 3, so no option gets a check")
             }
         }
     }
@@ -146,6 +157,22 @@
                     holder.iv_answer_image4.visibility = View.VISIBLE
                 }
             }
+            else -> {
+                // 0 to 3 and -1 are handled above, so this value has no mark to show.
+                logRowProblem(holder,
+                        "user answer index is $userAnswer, expected -1 to 3, so no option gets a cancel")
+            }
+        }
+    }
+
+    // Writes a warning about the question row being bound, once per adapter for each distinct
+    // message. The summary is position 0, so the adapter position is also the question's number
+    // counted from 1. Subject and date tell which exam result holds the bad data.
+    private fun logRowProblem(holder: AnswerViewHolder, problem: String) {
+        val number = holder.adapterPosition
+        val message = "Question $number of '${scoreDetail?.subject}' (${scoreDetail?.date}): $problem"
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message)
         }
     }
 
@@ -210,6 +237,11 @@
             tv_answer_number4.text = "D"
             tv_answer_text4.text = que.answers?.answerOption4
 
+            // The row still shows the labels A to D, so the missing data is easy to overlook.
+            if (que.answers == null) {
+                logRowProblem(this, "answers is null, so all option texts are empty")
+            }
+
             // Views are recycled, so all four icons are hidden first. Without this, marks from a
             // previously bound question would stay visible.
             iv_answer_image1.visibility = View.INVISIBLE
